The comic chapter screen can end up in a wrong state. The screen that hosts it builds the fragment and then calls initData, so two requests run at once. Whichever answers first changes the screen, even while the other is still pending. A failure can hide the spinner and show the retry text while loading continues. A late answer can also overwrite a newer one. Separately, a reply with no chapters leaves a blank list with neither spinner nor retry text. After every load, the screen should show either chapters or the tappable no-data text, driven only by the most recent request.

Today initData shows the spinner, hides the no-data text and calls requestData. That starts a new NetServerTask whose callback passes whatever it receives straight to updateUi. Nothing ties a callback to the request that produced it. Every callback, however old, is free to hide the spinner, show or hide the no-data text, and replace mAdapter.data.

That matters because overlapping requests are the normal case here. The constructor calls initData itself. SlidingPage then builds the fragment and calls cartoonFragment.initData() straight afterwards, so two tasks are in flight from the first moment. Both callbacks reach updateUi, and the order they arrive in is not under our control.

Take the case where the first request fails and the second is still running. Under the present lines, updateUi(null) hides mBar, finds mAdapter.data.size() equal to 0 and shows mNoData. The user sees "no data" with a retry text while a request is actually still pending. If that second request then succeeds, the list appears under a screen that had just declared failure. In the opposite order, the second request answers with a list and the first answers later with another list. The older answer then replaces the newer one, because updateUi assigns mAdapter.data unconditionally.

The second weakness is in how updateUi decides what success means. Any non-null netData is cast to CartoonEntity, the no-data text is hidden, and data.chapterList is assigned. If that list is empty, the user ends up with no spinner, no no-data text and no rows. There is then nothing to tap and no way to retry. If chapterList is null, the assignment stores null in mAdapter.data. The next failed load then calls mAdapter.data.size() on null. The adapter itself probably fails as well when it counts its rows.

For the overlap I want a request number. A field mRequestSeq holds the number of the latest request. requestData takes the next value into a final local that the anonymous callback captures. The callback compares it with the field and returns without touching anything when they differ. Only the most recent request then owns the spinner, the no-data text and the list. With the two calls from SlidingPage, request 1 and request 2 start in that order and mRequestSeq ends at 2. Request 1's callback sees 1 != 2 and is dropped, whether it brings a list, null or anything else. Request 2's callback is handled exactly as a single request would be.

I considered a simpler loading flag, where initData refuses to start a new request while one is pending. It would avoid the duplicate network call. But it depends on every task reliably calling back. If one never does, the flag stays set and the retry text would do nothing forever. The numbering has no such state to get stuck in. A newer call always wins, and the worst an abandoned task can do is waste one network round. Cancelling the earlier task is another option, but whether NetServerTask still delivers a callback after cancellation depends on its implementation, so I would have to check that. Comparing actionId does not help either, because every request here carries NetConfig.Cartoon.ACTIONID and the value cannot tell two requests apart.

The counter needs no locking. initData runs from the constructor and from click handlers on the UI thread. The task callback is probably delivered on the UI thread too, since it already touches views directly. I note that next to the increment so nobody later wraps it in synchronisation out of caution.

For the result itself, updateUi now hides the spinner first in every case, because the request is over either way. It then accepts the result as loaded only if netData is a CartoonEntity and its chapterList is non-null with a size above 0. Everything else follows the existing failure path: a null result, a result of another type, a null list or an empty list. On that path, chapters already shown stay visible, and the no-data text appears only when the adapter is empty. With an empty chapterList on a fresh screen, the present lines leave a blank screen. The new lines leave the spinner hidden and mNoData visible, so the retry text is available.

Using instanceof instead of the bare cast means a payload of some other type no longer throws a ClassCastException from the callback. It is simply treated as a failed load. The old comment only assumed the type; now the code checks it. Because a null chapterList is never assigned, mAdapter.data keeps whatever non-null list it had before. That keeps the size() check in the failure branch safe, and it is why I add no extra null test there.

The rest of the fragment stays compatible. initData remains public with the same signature, so SlidingPage compiles and behaves as before apart from the dropped stale callback. The row click still indexes mAdapter.data by position. Since only the latest successful result is ever assigned, the rows and that list stay in step, as the existing comment there says. The retry listener still calls initData. The retry then starts a request with a higher number, so a slow answer to an earlier attempt cannot undo it.

Several comments become false and need mending. The header has to describe the numbering, the wider notion of a failed load and the retry. The comment in initData gains a sentence saying that a new call supersedes any running request. The retry comment currently says the no-data text appears only after a failed load. It now also appears after a load that returned no chapters, so it should say so. In updateUi, the comment about assigning rather than appending stays with the assignment. The failure comment widens to name the cases it now covers.

One behavioural edge I accept deliberately. A server answer with an empty chapter list, arriving after chapters are already shown, now leaves those chapters in place rather than clearing the screen. That matches how the code already treats a null answer in the same situation. It also seems more useful than blanking a populated list.

A test should pin down a few cases. First, with two initData calls pending, completing the first with null leaves the spinner visible and the no-data text hidden; completing the second with a non-empty entity fills the list. Second, when the second request completes first, a later answer to the first does not replace the adapter's data. Third, an entity with an empty or null chapterList on a fresh screen hides the spinner and shows the no-data text, and tapping that text starts a request with the next number. Fourth, a non-CartoonEntity payload behaves like null.

@@ -1,10 +1,13 @@
 /*
  * Drives the comic chapter list inside SlidingPage. The constructor finds the widgets and attaches
- * a CartoonAdapter, then initData shows the spinner and starts a NetServerTask. The task callback
- * passes its result to updateUi, which replaces adapter.data with the returned CartoonEntity's
- * chapterList. When the result is null the spinner is hidden and, if no chapters are shown yet,
- * the no-data text appears. Tapping that text calls initData again as a retry. Tapping a row opens
- * PhotoBrowsePage with that chapter's id under "chapter_id".
+ * a CartoonAdapter, then initData shows the spinner and starts a NetServerTask. Every request is
+ * numbered, and a callback whose number is no longer the latest is dropped, so only the most
+ * recent request can change the screen. The latest result goes to updateUi, which replaces
+ * adapter.data with the returned CartoonEntity's chapterList when that list has chapters. A null
+ * result, a result of another type or an empty chapterList counts as a failed load: the spinner
+ * is hidden and, if no chapters are shown yet, the no-data text appears. Tapping that text calls
+ * initData again as a retry. Tapping a row opens PhotoBrowsePage with that chapter's id under
+ * "chapter_id".
  */
 package com.ku6.xmsy.ui;
 
@@ -32,6 +35,9 @@
 	private CartoonAdapter mAdapter;
 	private ProgressBar mBar;
 	private TextViewCustom mNoData;
+	// Number of the most recent request started by requestData. Callbacks compare their own
+	// number against it and give up when a newer request has been started since.
+	private int mRequestSeq = 0;
 	public CartoonFragment(Context context, View view) {
 		mContext = context;
 		mView = view;
@@ -43,7 +49,8 @@
 	
 	public void initData(){
 		// Resets the view to its loading state on every call, including a retry from the no-data
-		// text.
+		// text. Any request still running from an earlier call is superseded by the new one, so
+		// its late result can neither hide the spinner nor show the no-data text.
 		mBar.setVisibility(View.VISIBLE);
 		mNoData.setVisibility(View.GONE);
 		requestData();
@@ -69,8 +76,8 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Retry path: the no-data text is only visible after a failed load, and tapping it issues
-		// a fresh request.
+		// Retry path: the no-data text is only visible after a failed or empty load of the latest
+		// request, and tapping it issues a fresh request.
 		mNoData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +101,8 @@
 	}
 
 	private void requestData() {
+		// Runs on the UI thread, like the task callback, so the counter needs no locking.
+		final int requestSeq = ++mRequestSeq;
 		NetParams params = new NetParams();
 		params.setActionId(NetConfig.Cartoon.ACTIONID);
 		params.setActionUrl("http://app.comics.example/videoapp/comic.php");
@@ -102,6 +111,12 @@
 					@Override
 					public void callBack(int resultCode, int actionId,
 							Object netData) {
+						if(requestSeq != mRequestSeq)
+						{
+							// A newer request was started after this one; its callback owns the
+							// screen, so this outdated result is ignored.
+							return;
+						}
 						updateUi(netData);
 					}
 				});
@@ -110,11 +125,15 @@
 	private void updateUi(Object netData)
 	{
 		Ku6Log.d("app", "refreshPhotoDat=====netData="+netData);
-		if(netData != null)
+		// The request is over either way, so the spinner always goes.
+		mBar.setVisibility(View.GONE);
+		CartoonEntity data = null;
+		if(netData instanceof CartoonEntity)
 		{
-			// Assumes the task returns a CartoonEntity for the Cartoon action id.
-			CartoonEntity data = (CartoonEntity)netData;
-			mBar.setVisibility(View.GONE);
+			data = (CartoonEntity)netData;
+		}
+		if(data != null && data.chapterList != null && data.chapterList.size() > 0)
+		{
 			mNoData.setVisibility(View.GONE);
 			// Assigns rather than appends, so a retry replaces the rows; the adapter then holds
 			// the chapterList object itself.
@@ -122,9 +141,8 @@
 			mAdapter.notifyDataSetChanged();
 		}else
 		{
-			mBar.setVisibility(View.GONE);
-			// On failure, chapters already shown stay visible and only an empty list reveals the
-			// no-data text.
+			// A missing result, one of another type or one without chapters is a failed load:
+			// chapters already shown stay visible and only an empty list reveals the no-data text.
 			if(mAdapter.data.size() ==0)
 			{
 				mNoData.setVisibility(View.VISIBLE);
